The visitor badge above the arrival tabs prints the raw visitor count, however large it gets. A count in the hundreds or thousands becomes a wide badge that crowds the header and is hard to read at a glance. Counts above 99 should show as "99+", the way most badge counters do. Smaller counts should still show as they are, and a count of 0 should still hide the badge.

Two places update the badge today: `init` and `onEventMainThread`. Both run the same block. They ask `EMHelper.getInstance().getRadiusCount` for the VISITOR count. If it is above zero, they call `bga.showTextBadge(String.valueOf(...))` with a second call to the same count method. Otherwise they call `bga.hiddenBadge()`. So the badge text is simply the decimal count, with no upper limit. With 2 visitors the badge reads "2", which is fine. With 150 it reads "150", and larger backlogs grow wider still.

I want the cap in one place, because the two copies could otherwise drift apart. If I added the limit to only one of them, the badge would say "99+" on open and then "150" after the next VISITOR event. So I am moving the show/hide decision into a private helper on the activity. Both `init` and the VISITOR branch of `onEventMainThread` will call it. The helper reads the count once into a local and compares it against a `MAX_BADGE_COUNT` constant of 99. It then hides the badge, shows the number, or shows "99+". I considered clamping inside the two existing `if` blocks instead. That would repeat the threshold and the formatting twice more, and would keep the double count lookup that makes the current block awkward to read. The helper is private and the constant is private static, so `setOnActiviResult` and the `setOnResult` interface keep their signatures. The fragment that registers its result listener still compiles unchanged.

I store the count in a `long` local. The existing code only ever compares the result with `> 0` and passes it to `String.valueOf`. It probably returns an int, but a long accepts either type without a cast. It also keeps `String.valueOf` producing the same digits as now.

The edge cases sit at the boundaries. A count of 0, or anything not above zero, still hides the badge, exactly as the `> 0` check does today. A count of 99 still reads "99", because the cap uses a strict `>`. A count of 100 is the first to read "99+". The event handler still ignores every type other than VISITOR, so other events leave the badge alone. I will also fix the two comments that describe the badge text and the shared check, so they mention the cap and the helper.

A test should drive the count through 0, 1, 99, 100 and a large value such as 150. It should check that the badge is hidden for 0 and shows "1", "99", "99+" and "99+" for the others. It should also check that a VISITOR event after the count changes gives the same text that `init` would give.

@@ -56,12 +56,8 @@
         // running first.
         SliderItem.resetSlider(this, strings, classes, getSupportFragmentManager(), smartTabLayout, viewPager);
         bga = (BGABadgeRelativeLayout) findViewById(R.id.top_bga_user_shou_quan);
-        // The badge text is the visitor count, such as "2". A count of 0 hides the badge.
-        if (EMHelper.getInstance().getRadiusCount(null, new String[]{EMHelper.EMType.VISITOR.toString()}, null) > 0){
-            bga.showTextBadge(String.valueOf(EMHelper.getInstance().getRadiusCount(null, new String[]{EMHelper.EMType.VISITOR.toString()}, null)));
-        } else {
-            bga.hiddenBadge();
-        }
+        // The badge text is the visitor count, such as "2", capped at "99+". A count of 0 hides the badge.
+        refreshVisitorBadge();
 
 
         ServerGueatArrivalFragment serverStewardFragment = ((ServerGueatArrivalFragment) ((FragmentPagerItemAdapter)viewPager.getAdapter())
@@ -106,16 +102,32 @@
      */
     @Subscribe
     public void onEventMainThread(EMHelper.EMType type){
-        // Only VISITOR events refresh the badge; other types are ignored. The same count check as
-        // in init decides between showing and hiding it.
+        // Only VISITOR events refresh the badge; other types are ignored. The same helper as in
+        // init decides between showing and hiding it.
         if ( type == EMHelper.EMType.VISITOR ){
-            if (EMHelper.getInstance().getRadiusCount(null, new String[]{EMHelper.EMType.VISITOR.toString()}, null) > 0){
-                bga.showTextBadge(String.valueOf(EMHelper.getInstance().getRadiusCount(null, new String[]{EMHelper.EMType.VISITOR.toString()}, null)));
-            } else {
-                bga.hiddenBadge();
-            }
+            refreshVisitorBadge();
         }
 
+    }
+
+    /**
+     * Counts above this are shown as "99+" so the badge stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the visitor count on the badge, or hides the badge when the count is 0.
+     * Counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    private void refreshVisitorBadge(){
+        long count = EMHelper.getInstance().getRadiusCount(null, new String[]{EMHelper.EMType.VISITOR.toString()}, null);
+        if (count <= 0){
+            bga.hiddenBadge();
+        } else if (count > MAX_BADGE_COUNT){
+            bga.showTextBadge(MAX_BADGE_COUNT + "+");
+        } else {
+            bga.showTextBadge(String.valueOf(count));
+        }
     }
 
 
